The merchants screen cannot ask for a fresh list once it has loaded, because loading starts only at creation or through the retry offered after a failure. A reload would also work badly today: as soon as loading begins, and again if it fails, the merchants already in the state are thrown away. Let the screen request a reload at any time and keep the last loaded merchants until new ones arrive. The state should say whether a load is running, and whether a running or failed load still has merchants to show. When loads overlap, only the latest may affect the screen.

Today getMerchants is private, and init calls it once when the view model is created. The only other way into a load is the retry that a failure passes to handleFailure. After a successful load, therefore, the screen has no way to ask for newer merchants. The fragment obtains this view model through ViewModelProvider, so the instance probably outlives the fragment's view, and recreating the view would not start a load either.

Making the load callable is not enough, because onReduceState is written for a first load only. The Merchants branch uses copy, but ShowError returns ViewState(merchants = null, error = true) and ClearError returns ViewState(error = false). Loading is turned into ClearError, so the first thing a reload does is set merchants to null. If the reload then fails, the user has lost a list that was perfectly usable a moment earlier.

Take a state that holds an Event with two categories and error = false. Under the present lines, Loading gives merchants = null and error = false, and a following Failure gives merchants = null and error = true. Under the new lines, Loading gives the same Event with error = false and isLoading = true. Failure then gives the same Event with error = true and isLoading = false. A first load that fails still ends with merchants = null and error = true, because the initial state has no merchants to keep.

Both branches therefore become copy calls on currentState. I carry over the existing Event instance and do not wrap the list in a new one. Event is probably a consume-once wrapper, so a new wrapper would offer the old list to the screen again on every Loading and Failure. Only Success creates a new Event, as it does now.

Once merchants survive, the screen needs more than error to choose what to draw. I add isLoading to ViewState as the last constructor parameter, with a default of false, so Kotlin code that builds the state with the two existing parameters still compiles. Two derived properties cover the cases that matter for a reload. isRefreshing is true when a load runs over existing merchants, and isRefreshFailed is true when the error applies while merchants are still present. Computing them from the stored fields means they cannot disagree with those fields. The bindings and the fragment take ViewState as a type, and merchants and error keep their names and types. What the bindings do with error = true next to a list that is still there has to be checked, since that combination does not occur today.

A public reload also makes overlapping loads easy to trigger, for example by pulling to refresh while the first load is still running. Without protection, a slow first response could arrive last and overwrite the newer list, or an old failure could set the error after a newer success. I considered ignoring a request while another load is running. That needs a dependable signal that the load has ended, and a flow that stops without a Success or Failure would leave the flag set and block every later reload. Instead, each call to getMerchants takes the next value of latestLoad, and the collector skips any result whose number is no longer the latest. The cost is that a superseded request still runs to its end, which I accept because its results can do no harm.

The counter has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset latestLoad to 0 after the first load had already taken number 1. The next reload would then take number 1 as well, and the two loads could not be told apart. The counter is a plain Int without synchronisation, which relies on the collector and the screen's calls sharing the main thread. That is probably how launchAndRegisterJob works, but it should be confirmed.

I keep the name ClearError although it now also marks the state as loading, because ViewAction is public and renaming it brings no benefit to the screen. A short comment on the object explains its wider meaning. The header comment and the comment on ViewState also need to describe the kept merchants and the loading flag.

A test should drive the view model with a fake use case whose flows it controls. It should check that Success followed by a reload that emits Loading and Failure keeps the same Event instance, with isRefreshing true during Loading and isRefreshFailed true after Failure. It should also check that a first failure leaves merchants null and isRefreshFailed false. The last case starts two loads, completes the second and then the first, and expects the second list to remain in the state.

@@ -2,7 +2,9 @@
  * Starts loading merchant categories as soon as the view model is created and turns each emitted
  * result into an action, which onReduceState folds into a new state. Success wraps the list in an
  * Event and clears the error. Failure sets the error and passes a retry to handleFailure. Loading
- * clears any error.
+ * clears any error and marks the state as loading. Merchants loaded earlier stay in the state
+ * through Loading and Failure. refreshMerchants starts a new load, and only the newest load may
+ * change the state.
  */
 package app.merchants.ui
 
@@ -17,13 +19,29 @@
     private val getMerchantsUseCase: GetMerchantsUseCase
 ) : BaseViewModel2<MerchantsViewModel.ViewState, MerchantsViewModel.ViewAction>(ViewState()) {
 
+    // Number of the newest load. It has to stay above init, because init already starts a load and
+    // a later initializer would reset the number.
+    private var latestLoad = 0
+
     init {
         getMerchants()
     }
 
+    /**
+     * Loads the merchants again. The current ones stay in the state until new ones arrive. A load
+     * that is still running is superseded, and its remaining results are ignored.
+     */
+    fun refreshMerchants() {
+        getMerchants()
+    }
+
     private fun getMerchants() {
+        val load = ++latestLoad
         launchAndRegisterJob {
             getMerchantsUseCase(Unit).collect { result ->
+                // A newer load has started, so this result is out of date.
+                if (load != latestLoad) return@collect
+
                 when (result) {
                     is Resource.Success -> {
                         sendAction(ViewAction.Merchants(result.data))
@@ -48,19 +66,19 @@
     ): ViewState {
         return when (viewAction) {
             is ViewAction.Merchants -> {
-                // Only this branch keeps earlier fields through copy. ShowError and ClearError
-                // build a fresh state, which drops any merchants already held.
                 currentState.copy(
                     merchants = Event(viewAction.merchants),
-                    error = false
+                    error = false,
+                    isLoading = false
                 )
             }
             is ViewAction.ShowError -> {
-                ViewState(merchants = null, error = true)
+                // Merchants from an earlier load stay, so a failed reload does not drop them.
+                currentState.copy(error = true, isLoading = false)
             }
             is ViewAction.ClearError -> {
-                // Loading therefore also resets merchants to null until the next Success.
-                ViewState(error = false)
+                // The same Event is kept until the next Success replaces it.
+                currentState.copy(error = false, isLoading = true)
             }
         }
     }
@@ -68,6 +86,8 @@
     sealed class ViewAction : BaseViewModel2.Action {
 
         object ShowError : ViewAction()
+
+        /** Sent when a load reports Loading. It also marks the state as loading. */
         object ClearError : ViewAction()
 
         data class Merchants(val merchants: List<CategoryMerchants>) : ViewAction()
@@ -75,9 +95,21 @@
 
     /**
      * error is null before any result, true after a failure and false after success or loading.
+     * merchants holds the last loaded list, also while a reload runs and after it has failed.
+     * isLoading is true from Loading until the next success or failure.
      */
     data class ViewState(
         val merchants: Event<List<CategoryMerchants>>? = null,
-        val error: Boolean? = null
-    ) : BaseViewModel2.State
+        val error: Boolean? = null,
+        val isLoading: Boolean = false
+    ) : BaseViewModel2.State {
+
+        /** A load is running while earlier merchants are still available. */
+        val isRefreshing: Boolean
+            get() = isLoading && merchants != null
+
+        /** The last load failed, but earlier merchants are still available. */
+        val isRefreshFailed: Boolean
+            get() = error == true && merchants != null
+    }
 }
